A temperature step has no bounds. Raising from the top of the usual air-conditioner range still sends an IR code and stores a value above it. Lowering from the bottom does the same below it. Nothing tells the user that the step went nowhere useful. The stored temperature should stay within a supported range. A step that would leave the range should send no IR code, leave the state as it is, and post a clear message through the usual remote events. The default range should apply to the existing calls, and callers that need a different range should be able to supply one.

Today invokeSuspend first posts a loading event. It then asks RemoteIrController.findTempStepRemote for a code, using the captured state, list and step. If a Remote comes back, it moves the stored temperature by one: up when step is 1, down for any other value. It then posts the state to stateEvents. The comment beside setTemp says it plainly: no range limit is applied here. With temp 30 and a step of 1, the lookup runs, the temperature becomes 31, and that state is posted. Repeated presses walk the value as far as the user keeps pressing, in either direction. The IR lookup also runs for every one of those presses.

The cause is simply that the action never compares the current temperature with any bound before it starts. The only branch on the value is the raise-or-lower choice made after the lookup succeeds. So the fix belongs before the try block. Once the loading event is posted and the lookup has run, the work is already done, and adjusting the value afterwards would just hide a code that was sent for a temperature the unit cannot take.

I want the bounds on the action itself, not hard-wired into the comparison. A default of 16 to 30 fits typical units, so I add DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP as public constants. I also add minTemp and maxTemp as final fields beside step. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one with the defaults. That way the two launches in the click listener, which pass 1 and -1 with a null continuation, compile unchanged and get the default range. The new constructor rejects a minimum above the maximum with an IllegalArgumentException, because such an action could never step in either direction.

create has to carry the bounds as well. invoke builds a fresh instance through create, and that copy would otherwise quietly fall back to the defaults. So create calls the seven-argument constructor with this.minTemp and this.maxTemp, next to the step and the other captured fields.

The check itself goes into a small private method, limitMessage. It takes the direction and the current temperature and returns either a message or null. Raising is refused when the current value is at or above maxTemp. Lowering is refused when it is at or below minTemp. I use at-or-beyond rather than equality so that a state already outside the range cannot be pushed further out. A stored 35 cannot be raised. It can still be lowered to 34, which moves it back toward the range instead of trapping it. getTemp is used with integer arithmetic in the existing setTemp call, so it is probably an int, and the method takes an int.

In invokeSuspend the direction is now worked out once, as raise, from i == 1, so the guard and the later setTemp agree on what counts as raising. A step of 0 or -1 is still lowering, as the field comment says. When limitMessage returns a message, the action posts a remote event with loading false, a null remote and the message, using the same mask 3 as the error path. It then returns Unit.INSTANCE. This refused path makes no IR lookup, does not touch the temperature and does not post to stateEvents.

I considered clamping after the lookup instead. That would set 31 back to 30 but still send the code and post the unchanged state, which is the awkward part. I also considered posting the unchanged state on a refusal, the way a null result does today. But the message event already tells the UI what happened, and the error path does not repost the state either. The refused path never posts a loading true event before its loading false one. That matches the error path's final event and should leave the UI in the idle state it is already in.

The setTemp line now uses raise instead of repeating i == 1. Its comment has to change, since "no range limit is applied here" becomes false. The new comment keeps the 24-to-25 and 24-to-23 example and points to the guard above. I keep reading getTemp() after the lookup rather than reusing the value read before it, so the adjustment behaves exactly as it did whenever the guard lets the step through. The header comment also gains a sentence about the bounds and notes that create carries them.

Two worked inputs. With temp 24 and step 1, limitMessage returns null because 24 is below 30. The lookup runs and, when a Remote comes back, the temperature becomes 25 and the state is posted, just as today. With temp 30 and step 1, today's code looks up a code, sets 31 and posts it. The new code posts "Temperature is already at the maximum of 30" with loading false, makes no lookup and leaves 30 stored. Likewise, temp 16 with step -1 now gives "Temperature is already at the minimum of 16" where it used to give 15.

A test should pin down several cases. Raising from maxTemp and lowering from minTemp make no call to the lookup, post exactly the matching message, and leave getTemp unchanged with nothing sent to stateEvents. One step inside the range still moves by one. A state outside the range can step back toward it but not further away. A step of 0 at minTemp is refused as a lowering. Custom bounds survive create. Constructing with a minimum above the maximum throws.

@@ -2,8 +2,10 @@
  * Sends a one-step temperature change through RemoteIrController.findTempStepRemote, passing the
  * captured state, list and step. It posts loading and result events on the view model's
  * remoteEvents like the other actions, adjusts the stored temperature when a Remote comes back,
- * and posts the state to stateEvents. create carries the step along with the other captured
- * fields, and invoke runs the body in one call.
+ * and posts the state to stateEvents. The temperature is kept within minTemp and maxTemp: a step
+ * that starts at or beyond the bound it moves towards is refused before any lookup, with a
+ * message posted on remoteEvents and the state left unchanged. create carries the step and the
+ * bounds along with the other captured fields, and invoke runs the body in one call.
  */
 package app.remote.control;
 
@@ -30,19 +32,37 @@
      * Direction of the change: 1 raises the temperature, any other value lowers it.
      */
     public final int step;
+    /**
+     * Lowest and highest temperatures a step may reach; a step past either bound is refused
+     * before any IR lookup is made.
+     */
+    public final int minTemp;
+    public final int maxTemp;
     public final RemoteViewModel this$0;
 
+    public static final int DEFAULT_MIN_TEMP = 16;
+    public static final int DEFAULT_MAX_TEMP = 30;
+
     public TempStepAction(RemoteViewModel remoteViewModel, RemoteState remoteState, ArrayList<Remote> arrayList, int i, Continuation continuation) {
+        this(remoteViewModel, remoteState, arrayList, i, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, continuation);
+    }
+
+    public TempStepAction(RemoteViewModel remoteViewModel, RemoteState remoteState, ArrayList<Remote> arrayList, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
+        if (i2 > i3) {
+            throw new IllegalArgumentException("minTemp " + i2 + " is above maxTemp " + i3);
+        }
         this.this$0 = remoteViewModel;
         this.state = remoteState;
         this.list = arrayList;
         this.step = i;
+        this.minTemp = i2;
+        this.maxTemp = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TempStepAction tempStepAction = new TempStepAction(this.this$0, this.state, this.list, this.step, continuation);
+        TempStepAction tempStepAction = new TempStepAction(this.this$0, this.state, this.list, this.step, this.minTemp, this.maxTemp, continuation);
         tempStepAction.L$0 = obj;
         return tempStepAction;
     }
@@ -62,6 +82,14 @@
         RemoteState remoteState = this.state;
         ArrayList<Remote> arrayList = this.list;
         int i = this.step;
+        boolean raise = i == 1;
+        String limit = limitMessage(raise, remoteState.getTemp());
+        if (limit != null) {
+            // At the bound in the requested direction: no IR lookup is made, the stored
+            // temperature is left alone and the state is not reposted.
+            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, limit, 3);
+            return Unit.INSTANCE;
+        }
         Object result;
         try {
             RemoteViewModel.postRemoteEvent$default(remoteViewModel, true, null, null, 6);
@@ -79,9 +107,9 @@
             RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, remote, null, 5);
             // A step of 1 raises the temperature, anything else lowers it
             if (remote != null) {
-                // With temp 24, a step of 1 gives 25, while a step of -1 or 0 gives 23; no range
-                // limit is applied here.
-                remoteState.setTemp(i == 1 ? remoteState.getTemp() + 1 : remoteState.getTemp() - 1);
+                // With temp 24, a step of 1 gives 25, while a step of -1 or 0 gives 23. The guard
+                // above keeps a step from starting at or beyond the bound it moves towards.
+                remoteState.setTemp(raise ? remoteState.getTemp() + 1 : remoteState.getTemp() - 1);
             }
             // Posted whenever nothing was thrown, so a null result still sends the unchanged
             // state.
@@ -94,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to post when the temperature already sits at or beyond the bound in
+     * the direction of raise, or null when the step may go ahead.
+     */
+    private String limitMessage(boolean raise, int current) {
+        if (raise && current >= this.maxTemp) {
+            return "Temperature is already at the maximum of " + this.maxTemp;
+        }
+        if (!raise && current <= this.minTemp) {
+            return "Temperature is already at the minimum of " + this.minTemp;
+        }
+        return null;
+    }
 }
